The two style options in the map style panel each carry their own full copy of the click handling: the rule that keeps layer 8 when it is shown, the map update, the selection of both options and the report to the parent. A later fix could easily reach only one copy. Have that sequence exist once, with masks, order and notifications exactly as today.

In onClick, the cases for sogounav_settings_map and sogounav_settings_wx run the same sequence. Each declares a layerMask, asks mMapCtrl whether layer 8 is visible, swaps in a second literal if it is, calls applyLayerMask, sets the selected state of mMap and mWX, and passes the same mask to mParent.onMapLayersChanged. Only two things really differ: the base mask, 1 or 6, and which option ends up selected. The layer 8 rule is also hidden in the literals 9 and 14, so a reader has to work out that these are just 1 and 6 with bit 8 added.

I want the sequence in one private method, applyStyle, which takes the base mask and the option to select. It ors 8 into the mask when that layer is visible, so the combined values no longer need to be written out by hand. Each case then becomes one call and a break. I considered letting both ids share one case and choosing the mask with a condition on the id, but that puts a second decision inside the switch that has just made it. Passing the option as a View reads better at the call than a bare boolean, and comparing it with mMap and mWX gives both selection states directly.

Taking the map option with layer 8 visible, the present lines start at 1 and replace it with 9; the new ones compute 1 | 8, which is also 9. For the wx option with layer 8 hidden, the mask stays 6 both ways, and with it visible 6 | 8 gives the present 14. In the first example mMap becomes selected and mWX unselected, and onMapLayersChanged receives 9, as now.

Order matters here, because applyLayerMask may well change what isLayerVisible answers. The visibility question therefore has to come before the mask is applied, and it does. After that the map changes first, then mMap and mWX get their selected state in that order, and the parent hears about it last. Tapping the option that is already selected still goes through every step, since I add no shortcut for it; skipping the repeat would be a change the parent could notice. The comments above the two cases describe the masks and the order, and both remain accurate, so they can stay where they are. The remark about keeping layer 8 moves to the shared method, where it applies to both options.

Nothing outside has to follow. NaviSettingsPage creates the view with itself as the listener, and the new method is private, so such callers are unaffected. A test should click each option with layer 8 shown and hidden, and pin the four masks 1, 9, 6 and 14 on both the map controller and the listener. It should also check that exactly one option is selected afterwards and that the map is updated before the listener is called.

@@ -72,6 +72,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the layers of baseMask, marks option as the selected one and reports the mask.
+	 */
+	private void applyStyle(int baseMask, View option) {
+		// keep layer 8 in the mask while it is shown
+		int layerMask = mMapCtrl.isLayerVisible(8) ? (baseMask | 8) : baseMask;
+		mMapCtrl.applyLayerMask(layerMask);
+		mMap.setSelected(option == mMap);
+		mWX.setSelected(option == mWX);
+		mParent.onMapLayersChanged(layerMask);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,32 +96,14 @@
 		// Example: with layer 8 visible the mask is 9 (1 | 8), otherwise it is 1. The map is
 		// changed first, then the selection of both options, then the parent gets the identical
 		// mask.
-		case R.id.sogounav_settings_map:{
-			// keep layer 8 in the mask while it is shown
-			int layerMask = 1;
-			if(mMapCtrl.isLayerVisible(8)) {
-				layerMask = 9;
-			}
-			mMapCtrl.applyLayerMask(layerMask);
-			mMap.setSelected(true);
-            mWX.setSelected(false);
-            mParent.onMapLayersChanged(layerMask);
-            break;
-            }
+		case R.id.sogounav_settings_map:
+			applyStyle(1, mMap);
+			break;
 		// The base mask 6 holds bits 2 and 4. With layer 8 visible it becomes 14 (6 | 8), and the
 		// steps then run in the same order as the other option.
-		case R.id.sogounav_settings_wx:{
-			// keep layer 8 in the mask while it is shown
-			int layerMask = 6;
-			if(mMapCtrl.isLayerVisible(8)) {
-				layerMask = 14;
-			}
-			mMapCtrl.applyLayerMask(layerMask);
-			mMap.setSelected(false);
-            mWX.setSelected(true);
-            mParent.onMapLayersChanged(layerMask);
-            break;
-            }
+		case R.id.sogounav_settings_wx:
+			applyStyle(6, mWX);
+			break;
 		default:
 			break;
 		}
